The payment confirmation dialog reports a close by the user only to its activity. A fragment that opens it, as the wallet top-up screen does, is never told, even if it implements OnDialogDimiss, so it cannot react when the user is done.

Let a fragment open the dialog as its host and be told of the close, also after the screen is recreated. A fragment the dialog is nested in should count too. Only the nearest interested host is told, so the activity hears nothing when a fragment takes the report. Existing calls must keep compiling.

The dialog's report goes through notifyHost, and that method knows exactly one candidate: it checks whether getActivity() is an OnDialogDimiss and calls onDismiss() on it if so. Any other answer means silence. The class comment speaks more loosely of "a host that implements OnDialogDimiss", which reads as though any host would do, so the comment promises more than the code delivers.

That matters because the two places that open this dialog are different in kind. PurchaseActivity opens it for a medication order and can be reached through getActivity(). AddWalletTopUpFragment opens it for a top-up, and it is a fragment, so implementing the interface there has no effect today. The only way round is for the activity to implement the interface and pass the news back down, which ties the activity to a screen it merely contains.

I need a reference from the dialog to its opener that survives recreation. A listener kept in a plain field would be the shortest way, but when the system rebuilds the dialog from its arguments the field is empty and the report is lost without a trace. The fragment library already keeps such a link: a target fragment is saved with the fragment's state and restored with it. A fragment result would be the other library route, but it brings a second contract beside OnDialogDimiss and probably depends on the library version in the build. The target is marked deprecated in newer versions, which I accept because it works in all of them and stays hidden behind this class.

For the opener I want a four-argument newInstance that takes the fragment first and then the same three values as before. It delegates to the existing factory, so the arguments are still bundled in one place, and then sets the target. Its type parameter is bound to both Fragment and OnDialogDimiss, so a fragment that has forgotten the interface fails at compile time and does not end up as a host that is quietly skipped. The request code that goes with a target has no use here, since nothing is sent back, so it gets a named zero. The three-argument calls resolve as they do now.

There is one constraint callers have to know: the library refuses a target that lives in another fragment manager. The dialog therefore has to be shown in the manager its opener belongs to, and the factory's comment should say so. A fragment that prefers its child manager has no need of the target at all, because there it is the dialog's parent. That is why the lookup also walks getParentFragment() outwards.

The order is opener, then enclosing fragments from the inside out, then the activity, and the first match ends the search. Telling everyone would be the alternative, but onDismiss() carries no argument, so an activity and a fragment that both act on it could both navigate away for one tap. The visible consequence is that an activity which implements the interface is no longer told when a fragment nearer to the dialog takes the report. With no such fragment it is told exactly as before.

The opener may be gone by the time the user closes the dialog, for instance because it was removed from its manager meanwhile. The target can then still hand back the old object, and calling onDismiss() on a detached fragment invites a failure as soon as it asks for its context. I therefore accept the opener only while isAdded() is true, and otherwise let the search go on to the parents and the activity.

Take a top-up opened by a fragment that implements OnDialogDimiss, inside an activity that does not. Under the present check getActivity() instanceof OnDialogDimiss is false and nobody is called. With the lookup, and the fragment passed as opener, findHost returns that fragment and its onDismiss() runs once. For an order created with false, 0.0 and null directly under an activity that implements the interface, the target and the parent are both null, so the lookup falls through to the activity and the outcome matches today's.

Tests should pin the opener being told once while an implementing activity is not, the same after recreating the activity with the dialog open, a parent fragment being told when the dialog sits in its child manager, and the activity being told when the opener has been removed. A dismiss by the host itself must stay unreported; the comment on notifyHost says so, and I leave that rule alone.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnobex.DAWApp;
 import com.elnobex.R;
@@ -18,14 +19,18 @@
 
 /**
  * Confirms an accepted payment: a medication order (isTopup false) or a wallet top-up by card
- * (isTopup true, with the amount and the card's last four digits). When it closes, a host that
- * implements OnDialogDimiss is told when the user closes it.
+ * (isTopup true, with the amount and the card's last four digits). When the user closes it, the
+ * nearest host that implements OnDialogDimiss is told: the fragment that opened it, else a
+ * fragment it is nested in, else the activity.
  */
 public class PaymentAcceptedDialogFragment extends DialogFragment {
 
     private static final String ARG_TOPUP = "isTopup";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_CARD = "cardLastFour";
+
+    /** The opener is only told of the close and gets no result, so the code means nothing. */
+    private static final int NO_REQUEST_CODE = 0;
 
     public static PaymentAcceptedDialogFragment newInstance(boolean isTopup, double amount, String cardLastFour) {
         PaymentAcceptedDialogFragment fragment = new PaymentAcceptedDialogFragment();
@@ -34,6 +39,18 @@
         args.putDouble(ARG_AMOUNT, amount);
         args.putString(ARG_CARD, cardLastFour);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * For a fragment that wants to be told itself when the user closes the dialog. The dialog must
+     * be shown in the fragment manager that the opener belongs to. The link to the opener is kept
+     * when the screen is recreated.
+     */
+    public static <T extends Fragment & OnDialogDimiss> PaymentAcceptedDialogFragment newInstance(
+            @NonNull T opener, boolean isTopup, double amount, String cardLastFour) {
+        PaymentAcceptedDialogFragment fragment = newInstance(isTopup, amount, cardLastFour);
+        fragment.setTargetFragment(opener, NO_REQUEST_CODE);
         return fragment;
     }
 
@@ -71,8 +88,32 @@
 
     /** Only a close by the user is reported; a dismiss by the host itself is not. */
     private void notifyHost() {
-        if (getActivity() instanceof OnDialogDimiss) {
-            ((OnDialogDimiss) getActivity()).onDismiss();
+        OnDialogDimiss host = findHost();
+        if (host != null) {
+            host.onDismiss();
         }
     }
+
+    /**
+     * Looks for the host from the nearest outwards: the opener while it is still added, the
+     * enclosing fragments, the activity. Null when none of them implements OnDialogDimiss.
+     */
+    @Nullable
+    private OnDialogDimiss findHost() {
+        Fragment opener = getTargetFragment();
+        if (opener instanceof OnDialogDimiss && opener.isAdded()) {
+            return (OnDialogDimiss) opener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogDimiss) {
+                return (OnDialogDimiss) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogDimiss) {
+            return (OnDialogDimiss) getActivity();
+        }
+        return null;
+    }
 }
